When a customer's profile is private and the viewer has no accepted follow, the profile screen's isPrivate flag never changes, so anything bound to it cannot show the locked state. It should be true after a successful load that ends in that restricted state. It should go back to false when a later load shows the profile in full. Callbacks and dialog behaviour stay as they are.

The comment above the screen flags says outright that isPrivate is not changed anywhere in this class. Yet the profile observer already decides whether the profile is restricted: when followSatus is present and privateF is true, it tests requestFromMe and acceptedFromThem, and in the restricted cases it calls getProfileSuccess(profile, true, isMe) and returns. That decision reaches only the navigator, so data binding on isPrivate sees whatever value the flag was created with. isVisibleChat and isMyProfile, by contrast, are set in this very observer.

The restricted answer is currently spread over two nested checks with identical bodies: one for requestFromMe being false, the other for requestFromMe being true with acceptedFromThem false. I could put isPrivate.set(true) in both, but I would then also need isPrivate.set(false) on every path that falls through, including the viewer's own profile, and a forgotten reset would leave a stale lock on screen. Instead I compute one local value, isRestricted, from the same conditions, write it to isPrivate once, and branch on it. Together the two checks mean "not both requested and accepted", so a single negated conjunction covers them. Copying followSatus into a local value also lets the compiler smart-cast it, which removes the !! operators.

Take another customer's profile with privateF true, requestFromMe true and acceptedFromThem false. Today the dialog closes, getProfileSuccess receives true for the restricted argument, and isPrivate is untouched. Afterwards those two calls are the same, but isPrivate is already true when they run. If a reload then returns acceptedFromThem true, isRestricted is false, the flag goes back to false and the code continues to the full load as it does now. ProfileCustomerFragment does reload the profile without the loading dialog, so this transition matters in practice.

Two cases need care. A private profile whose followSatus is null is shown in full today; I keep that, so isPrivate is false there even though privateF is true. The viewer's own profile must never count as restricted, which is why isMe is part of the condition now that the check sits outside the else branch. Because of both cases, the flag describes what the screen hides rather than the customer's own setting, and the comment on the flags has to say so, since its present statement becomes false. It still has to be checked whether the layout already binds isPrivate, because such a binding would now start to react.

Tests should pin down isPrivate for all four combinations of requestFromMe and acceptedFromThem on a private profile, expecting false only when both are true. They should also cover a null followSatus, a profile with privateF false and the viewer's own profile, all expecting false. One more test should load a restricted profile and then an accepted one through the same view model and check that the flag is cleared. Each restricted case should also assert that showDialog(false) still comes before getProfileSuccess.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * isMyProfile starts true and is only corrected when a profile response succeeds; isNewMessage
-     * and isPrivate are not changed anywhere in this class.
+     * isMyProfile starts true and is only corrected when a profile response succeeds. isPrivate is
+     * updated by the same response and is true only while the follow state hides the profile, so it
+     * is not a copy of the customer's own private setting. isNewMessage is not changed anywhere in
+     * this class.
      */
     val isNewMessage = ObservableBoolean(false)
     val isVisibleChat = ObservableBoolean(false)
@@ -90,27 +92,21 @@
                     isVisibleChat.set(false)
                 } else {
                     isVisibleChat.set(true)
-
-                    // A private profile stays hidden until the follow request has been accepted
-                    if (profile.followSatus != null && profile.privateF) {
-                        // Traced cases for a private profile with follow status: requestFromMe
-                        // false gives restricted; requestFromMe true and acceptedFromThem false
-                        // gives restricted; both true falls through to the full load. A private
-                        // profile whose followSatus is null is shown in full.
-                        if (!profile.followSatus!!.requestFromMe) {
-                            // Restricted profiles stop here without mandala or notes, so the
-                            // dialog must be closed on this branch.
-                            navigator?.get()?.showDialog(false)
-                            navigator?.get()?.getProfileSuccess(profile, true, isMe)
-                            return@observe
-                        }
-
-                        if (profile.followSatus!!.requestFromMe && !profile.followSatus!!.acceptedFromThem) {
-                            navigator?.get()?.showDialog(false)
-                            navigator?.get()?.getProfileSuccess(profile, true, isMe)
-                            return@observe
-                        }
-                    }
+                }
+
+                // A private profile stays hidden until the follow request has been accepted. A
+                // private profile whose followSatus is null is shown in full.
+                val followStatus = profile.followSatus
+                val isRestricted = !isMe && profile.privateF && followStatus != null
+                        && !(followStatus.requestFromMe && followStatus.acceptedFromThem)
+                isPrivate.set(isRestricted)
+
+                if (isRestricted) {
+                    // Restricted profiles stop here without mandala or notes, so the dialog must
+                    // be closed on this branch.
+                    navigator?.get()?.showDialog(false)
+                    navigator?.get()?.getProfileSuccess(profile, true, isMe)
+                    return@observe
                 }
 
                 // false marks the profile as unrestricted; the chain continues and the dialog
